The special-shop load callback spells out the same "nothing to show" response in four places, and its missing-data branch ends the refresh separately in both arms. State that behaviour once so the outcomes cannot drift apart. What the view receives must stay exactly the same.

The callback has four routes to an empty screen: onFail, error, a zero total on page 1, and missing data on page 1. Each writes out showEmptyHint followed by finishRefresh on presenter.mView. Nothing ties the copies together, so a later adjustment to the empty state could easily reach three of them and miss the fourth. The missing-data branch adds a smaller awkwardness: finishRefresh sits in both arms of the page check, although it does not depend on the page at all.

I want one private method, showEmptyAndFinish, holding the pair in its present order, with onFail, error and the zero-total case calling it. Having onFail call error, or the reverse, would also save lines, but it would make one interface callback depend on another that merely happens to behave alike today. In the missing-data branch I prefer not to use the new method: putting only the hint under the page check and ending the refresh after it says directly that the refresh always ends there.

The tempting mistake is to fold the zero-total case and the missing-data case together, since both check for page 1. They differ on later pages. With a total of 0 and getPage() returning 2, no view method is called, and that must remain so; the existing comment says as much. With missing data on page 2, finishRefresh alone is called, both under the present lines and under the new ones. With missing data on page 1, both versions call showEmptyHint and then finishRefresh, once each.

The presenter creates this callback by passing itself to the constructor, and that is unaffected because the new method is private and the public methods keep their signatures. A test with a mocked view should pin the call order for onFail, error and the two page 1 cases, and should check on page 2 that a zero total leaves the view without any update while missing data only ends the refresh.

@@ -27,8 +27,7 @@
 
     @Override
     public void onFail(String message) {
-        presenter.mView.showEmptyHint();
-        presenter.mView.finishRefresh();
+        showEmptyAndFinish();
     }
 
     @Override
@@ -39,8 +38,7 @@
             // pages no view method is called.
             if (pagerBean.getTotalCount() == 0) {
                 if (presenter.mView.getPage() == 1) {
-                    presenter.mView.showEmptyHint();
-                    presenter.mView.finishRefresh();
+                    showEmptyAndFinish();
                 }
             } else {
                 // With a non-zero total but null records, neither the amount nor the list is
@@ -68,15 +66,20 @@
             // ended.
             if (presenter.mView.getPage() == 1) {
                 presenter.mView.showEmptyHint();
-                presenter.mView.finishRefresh();
-            } else {
-                presenter.mView.finishRefresh();
             }
+            presenter.mView.finishRefresh();
         }
     }
 
     @Override
     public void error() {
+        showEmptyAndFinish();
+    }
+
+    /**
+     * Shows the empty hint, then ends the refresh.
+     */
+    private void showEmptyAndFinish() {
         presenter.mView.showEmptyHint();
         presenter.mView.finishRefresh();
     }
